A screen that loads the user's profile only learns about success. When the request gets no reply, the reply can't be read, the server's answer is turned down, or the info screen fails to open, the listener is simply never called, so a screen waiting for the profile can't retry, unlock its controls or leave. A cancelled load also leaves its loading dialog open. Let callers opt in to hearing that a load failed, why, and with what server message, and close the dialog on cancel. Existing callers must keep today's toasts and success callbacks.

The task has one way to say it is finished, and that is `mListener.onSuccess(info, UserInfo.class)`. Every other ending is silent towards the code that started the load. With `mRsp` null the user sees the `net_error` toast and the method returns. When `handleNetWorkError` returns false, this class does nothing at all. An exception gives the `req_error` toast and nothing more.

That matters because part of the program starts this load as a step in something larger. `CdMainActivity` passes false for the info screen together with a listener, so it is waiting for the profile in order to carry on. If the load fails, nothing tells that screen to stop waiting. The fragments that pass true and a null listener are probably content with the toast alone, and they must notice no difference.

The obvious place for a failure call would be the existing `ResponseStateListener`. I don't want that: it is a shared interface, and a new method on it would break every class that implements it. Calling `onSuccess` with a null object is worse, since current listeners have every right to expect a `UserInfo` there. So the failure side gets its own small interface, `FailureListener`, nested in the task and set through `setFailureListener` before `execute()`. The constructors stay as they are.

A bare "it failed" would be thin, because the sensible reaction depends on the cause. No reply invites a retry, while a refusal probably does not. I use an enum, `FailReason`, with `NO_REPLY`, `UNREADABLE_REPLY`, `REFUSED`, `SCREEN_NOT_OPENED` and `CANCELLED`. Each matches one distinct exit from the task, so the value follows directly from where the code stands and nothing has to be guessed afterwards.

For a refusal the server's own words are useful too. The body's message already goes into the cache through `cache.setMessage`, but the cache is shared, and a later reply could overwrite it. I keep the same text in a field, `mReplyMessage`, and hand it over with the reason. It is null when no body was read or the body had no message, and the interface comment says so.

The harder part is the single try block in `onPostExecute`. It covers parsing, the error check, opening the screen and calling the listener, and one catch turns anything thrown there into the same toast. If I reported a failure from that catch, a listener that had just been given its `UserInfo` and then threw would be told that the load had failed. That is a contradictory pair of calls, so the block has to be divided by stage.

The first stage is parsing followed by `handleNetWorkError`. The order must hold, because the parse fills the shared header and cache that the existing comment says the check depends on. An exception here is `UNREADABLE_REPLY`, and a false result is `REFUSED`. I still add no toast for a refusal, as today; whether the handler shows something itself is its own affair.

The second stage stores `LoginHelper.mUserInfo` and opens `UserInfoActivity` if that was asked for. Today a throw from `startActivity` gives the `req_error` toast and skips the listener, although the profile has already been stored. I keep exactly that and report `SCREEN_NOT_OPENED`, so the caller can tell that the data is there even though the screen is not.

The last stage is `onSuccess`. An exception from it still ends in the `req_error` toast, but the failure listener is not called, because the load itself succeeded. The two listeners therefore never both hear about the same load. For an exception thrown by the failure listener itself I add no catch: a toast has often just been shown, and hiding a fault in new calling code behind another one would help nobody.

Cancellation is the remaining exit. `AsyncTask` does not call `onPostExecute` on a cancelled task, and the dialog is dismissed only there, so a cancelled load leaves it on screen. Overriding `onCancelled()` closes it under the same `mShowDialog` condition and reports `CANCELLED`. I take the version without arguments because the platform reaches it on every API level. It also runs on the UI thread, like the other callbacks, so the new fields need no locking.

Take a load started with false and a listener while the network is down. Under the present lines the catch in `doInBackground` sets `mRsp` to null, the `net_error` toast appears, and the caller hears nothing. Under the new lines the same toast appears, and then a registered failure listener gets `NO_REPLY` with a null message. Without a registered listener, `notifyFailure` does nothing and the result is what it is today.

Now take a reply whose body has the message "expired" and which `handleNetWorkError` rejects. At present the cache holds "expired", `LoginHelper.mUserInfo` keeps its old value, and the method ends quietly. With the change the cache and `mUserInfo` are the same, and the failure listener receives `REFUSED` and "expired".

`LoadUpdateUserInfoTask` extends this class, so it inherits the cancel handling and the new setter. Its constructor calls are unaffected. It still has to be checked whether it overrides `onPostExecute` without calling the parent, because then only cancellation would be reported from there. The comments at the top of the file and on the class also need correcting, since they describe a listener that never hears of a failure.

Tests should pin down one call per ending: each reason once, with the right message, and no `onSuccess` beside it. Two cases deserve particular care. A success listener that throws must produce the toast and no failure call, and a cancelled task must close its dialog only when it showed one. A run with no failure listener should confirm that toasts, the stored `UserInfo` and `onSuccess` match today's behaviour.

@@ -4,7 +4,8 @@
  * header into a fresh LoginHelper.sResponseData, the body's result and message into AppDataCache
  * and the named fields into a UserInfo. That UserInfo is stored in LoginHelper.mUserInfo, the info
  * screen opened and the listener told only when NetWorkErrorHandler.handleNetWorkError returns
- * true. A failed request ends in a toast, and the listener never hears of it.
+ * true. The listener never hears of a load that fails or is cancelled; a FailureListener, when one
+ * is set, is told the reason. The toasts are shown either way.
  */
 package com.inter.trade.logic.task;
 
@@ -38,9 +39,38 @@
  * 读取用户信息 (ApiAuthorInfo readAuthorInfo) 到 LoginHelper.mUserInfo：实名资料、代理资料及
  * 证件照片（每张的显示地址和上传地址）。
  * With showUserInfo the user info screen opens once it is loaded. The listener, if any, gets the
- * UserInfo. The params of execute() are not used.
+ * UserInfo. A load that ends any other way is reported to the FailureListener, if one is set. The
+ * params of execute() are not used.
  */
 public class LoadUserInfoTask extends AsyncTask<String, Void, Void> {
+
+	/**
+	 * The ways a load can end without the listener being called.
+	 */
+	public enum FailReason {
+		/** Building or sending the request threw, so there is no reply. */
+		NO_REPLY,
+		/** A reply came, but parsing or checking it threw. */
+		UNREADABLE_REPLY,
+		/** NetWorkErrorHandler.handleNetWorkError returned false for the reply. */
+		REFUSED,
+		/** LoginHelper.mUserInfo is up to date, but the user info screen could not be opened. */
+		SCREEN_NOT_OPENED,
+		/** The task was cancelled. */
+		CANCELLED
+	}
+
+	/**
+	 * Hears of a load that failed or was cancelled. Called on the UI thread, at most once per
+	 * task, and never for a load whose UserInfo went to the ResponseStateListener.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param message the message in the reply's body, or null when no body was read or it had
+		 *            none
+		 */
+		void onLoadFailed(FailReason reason, String message);
+	}
 
 	private Activity mActivity;
 	private boolean mShowUserInfo;
@@ -55,6 +85,14 @@
 	 * request threw.
 	 */
 	private ProtocolRspHelper mRsp;
+	/**
+	 * Null unless setFailureListener was called.
+	 */
+	private FailureListener mFailureListener;
+	/**
+	 * The message of this task's own reply, kept here because the one in AppDataCache is shared.
+	 */
+	private String mReplyMessage;
 
 	public LoadUserInfoTask(Activity activity, boolean showUserInfo, ResponseStateListener listener) {
 		mActivity = activity;
@@ -69,6 +107,14 @@
 			boolean showDialog) {
 		this(activity, showUserInfo, listener);
 		mShowDialog = showDialog;
+	}
+
+	/**
+	 * Asks to be told when the load fails or is cancelled. Call it before execute(). The toasts
+	 * are still shown.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		mFailureListener = failureListener;
 	}
 
 	@Override
@@ -93,6 +139,16 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog has to be closed here.
+		if (mShowDialog) {
+			PromptHelper.dissmissLoadingDialog();
+		}
+		notifyFailure(FailReason.CANCELLED);
+	}
+
+	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// The dialog is closed before the outcome is handled, on every post-execute path,
@@ -102,29 +158,72 @@
 		}
 		if (mRsp == null) {
 			PromptHelper.showToast(mActivity, mActivity.getString(R.string.net_error));
-			return;
-		}
+			notifyFailure(FailReason.NO_REPLY);
+			return;
+		}
+		UserInfo info;
+		boolean accepted;
 		try {
 			// Parsing comes first because it puts this reply's header into
 			// LoginHelper.sResponseData and its result and message into the cache. The error check
 			// follows it.
-			UserInfo info = parserResponse(mRsp.mActions);
-			// On false nothing else happens here: this class neither calls the listener nor shows
-			// a toast.
-			if (NetWorkErrorHandler.getInstance().handleNetWorkError(mActivity)) {
-				LoginHelper.mUserInfo = info;
-				if (mShowUserInfo) {
-					mActivity.startActivity(new Intent(mActivity, UserInfoActivity.class));
-				}
-				if (mListener != null) {
-					mListener.onSuccess(info, UserInfo.class);
-				}
-			}
+			info = parserResponse(mRsp.mActions);
+			accepted = NetWorkErrorHandler.getInstance().handleNetWorkError(mActivity);
 		} catch (Exception e) {
-			// Any exception while parsing or notifying, including one thrown by the listener,
-			// becomes a request-error toast.
-			e.printStackTrace();
-			PromptHelper.showToast(mActivity, mActivity.getString(R.string.req_error));
+			showRequestError(e);
+			notifyFailure(FailReason.UNREADABLE_REPLY);
+			return;
+		}
+		if (!accepted) {
+			// This class shows no toast of its own for a refused reply.
+			notifyFailure(FailReason.REFUSED);
+			return;
+		}
+		LoginHelper.mUserInfo = info;
+		if (mShowUserInfo && !openUserInfo()) {
+			notifyFailure(FailReason.SCREEN_NOT_OPENED);
+			return;
+		}
+		notifySuccess(info);
+	}
+
+	/**
+	 * @return false when the screen could not be opened; the toast has then been shown
+	 */
+	private boolean openUserInfo() {
+		try {
+			mActivity.startActivity(new Intent(mActivity, UserInfoActivity.class));
+			return true;
+		} catch (Exception e) {
+			showRequestError(e);
+			return false;
+		}
+	}
+
+	private void notifySuccess(UserInfo info) {
+		if (mListener == null) {
+			return;
+		}
+		try {
+			mListener.onSuccess(info, UserInfo.class);
+		} catch (Exception e) {
+			// The load itself succeeded, so an exception thrown by the listener becomes a
+			// request-error toast and is not reported as a failed load.
+			showRequestError(e);
+		}
+	}
+
+	private void showRequestError(Exception e) {
+		e.printStackTrace();
+		PromptHelper.showToast(mActivity, mActivity.getString(R.string.req_error));
+	}
+
+	/**
+	 * An exception thrown by the failure listener is not caught.
+	 */
+	private void notifyFailure(FailReason reason) {
+		if (mFailureListener != null) {
+			mFailureListener.onLoadFailed(reason, mReplyMessage);
 		}
 	}
 
@@ -141,7 +240,8 @@
 			} else if (data.mKey.equals("msgbody")) {
 				// Fields absent from the body are stored as null, through value.
 				cache.setResult(value(data, "/result"));
-				cache.setMessage(value(data, "/message"));
+				mReplyMessage = value(data, "/message");
+				cache.setMessage(mReplyMessage);
 				info.auemail = value(data, "/auemail");
 				info.aumobile = value(data, "/aumobile");
 				info.autruename = value(data, "/autruename");
